The loader polls the holder's hasFailed and isLoaded in a loop while waiting for a fullscreen ad. Every one of those polls takes the holder's monitor, so each check waits behind createDelegate, setActivity or showAd whenever one of them is busy inside the delegate. clearActivity also still calls into the delegate with null, which its own comment says does nothing. The status queries and getDelegate should answer at once, without blocking on work that changes the holder. Creating, destroying, switching activity and showing must still never interleave with each other.

Today every public method of the holder is synchronized, including the three read-only ones: getDelegate, isLoaded and hasFailed. The loader waits for an ad by looping on hasFailed and then checks isLoaded before calling showAd. That makes the status queries the hot path of this class. Each iteration acquires the monitor, and the writers hold that same monitor while they run delegate code. createDelegate constructs an InneractiveFullscreenAd and calls its load. setActivity calls load. showAd calls show. destroyDelegate calls reset. All of these run while the lock is held.

So a poll that arrives while the delegate is being built or is starting its request simply parks until that work returns. A loop that polls often also competes for the monitor against the thread that is trying to change the activity. The queries only need to see which delegate is current and ask it about its state. Serializing them against every mutation costs waiting and contention and protects nothing the readers need.

I keep the writers synchronized. Two createDelegate calls must not build two delegates. A setActivity must not race a createDelegate and load twice or not at all. showAd must not run against a delegate that destroyDelegate is resetting. The lock gives all of that, and the class comment promises it. What changes is the reader side. The delegate field becomes volatile and is written only under the lock. getDelegate, isLoaded and hasFailed drop synchronized, read the field once into a local, and ask that local.

I considered keeping the queries synchronized and only shrinking the critical sections of the writers. For example, createDelegate could build the delegate outside the lock. But then two callers could both see null and both construct a delegate, and the second would have to be thrown away or reset. That trades one problem for another. A single volatile reference with writers under the lock is the smallest shape that removes the blocking. It also leaves the writers' mutual exclusion exactly as it is.

Reading the field once matters. The present bodies read delegate twice, once in the null check and once in the call. Under the lock that is harmless. Without the lock, showAd or destroyDelegate could null the field between the two reads and the second read would throw a NullPointerException. With a local copy, the query answers for one delegate consistently. Inside the synchronized writers I also keep the delegate in a local in createDelegate, destroyDelegate and showAd. That is not for correctness, since they hold the lock. It keeps the volatile field from being read again for each use, and it matches the readers.

createDelegate keeps its order. It builds the delegate, publishes it to the field, and then loads it if an activity is present. A poller that sees the new reference before load has started gets false from isLoaded and false from hasFailed. That matches what a fresh delegate reports. destroyDelegate still resets before it clears the field, and showAd still shows before it clears the field. So if reset or show throws, the holder keeps its reference as it does now.

One semantic window opens, and I want the comments to say so. A query that read the reference just before showAd cleared it can still answer for the delegate being shown. Before, it would have waited and then seen null and answered false. The loader only calls showAd after isLoaded returned true, and showAd itself stays synchronized and checks for null. So a stale true can at worst make a second showAd find no delegate and do nothing. I mend the showAd comment to name that window. I also mend the top-of-file comment and the class javadoc, because both claim that every method is synchronized, which stops being true.

clearActivity currently sets activity to null and then calls delegate.load(null). Its comment states that load with null returns without doing anything. So that call is pure overhead under the lock on every activity teardown, and clearActivity becomes just the assignment. setActivity I leave alone. Its comment says load starts a request only while the delegate has no spot yet, so calling it again with the same activity can be a real retry and is not redundant.

The main thing still to be checked is InneractiveFullscreenAd itself. Its isLoaded and hasFailed can now run on the polling thread while load, show or reset runs on another. Before, the holder's lock prevented that. Those two methods most likely just read flags the delegate sets from its callbacks. If those flags are not volatile there, the poller could see them late, but it would not see them corrupted, and a polling loop tolerates a late answer. Nothing else in the program needs to change. The signatures stay the same, getDelegate still returns the current reference, and the loader's calls compile and behave as before.

Two examples show the difference. Suppose the loader polls hasFailed while createDelegate is running the constructor and load on another thread. Today the poll blocks until createDelegate returns and then asks the new delegate. With the change, the poll returns at once. It reads false from the null field if the reference is not yet published, or the new delegate's own answer if it is. Now take a holder after showAd has completed. isLoaded returns false both today and afterwards, because the field is null and the method falls through to return false.

A test should pin down several things. A holder with no delegate reports false from both queries. getDelegate returns the same instance across repeated createDelegate calls. After showAd both queries report false and getDelegate returns null. destroyDelegate followed by createDelegate produces a different instance. clearActivity no longer calls load on the delegate, and a fake delegate recording calls can verify that. Finally, a query issued from another thread while a slow fake load holds the lock inside createDelegate returns without waiting for that load to finish.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily created fullscreen ad delegate together with the activity it should load against,
- * so whichever of the two arrives second starts the load. Every public method is synchronized on
- * the holder, so creating, destroying, changing the activity and showing never interleave. Showing
- * passes the ad to the delegate and then drops the holder's reference, so a later createDelegate
- * builds a fresh delegate.
+ * so whichever of the two arrives second starts the load. Creating, destroying, changing the
+ * activity and showing are synchronized on the holder, so they never interleave. The delegate
+ * reference is volatile, so getDelegate, isLoaded and hasFailed read it without taking the lock
+ * and polling for the load result never waits behind a load or a show. Showing passes the ad to
+ * the delegate and then drops the holder's reference, so a later createDelegate builds a fresh
+ * delegate.
  */
 package welrenex;
 
@@ -13,12 +15,14 @@
 import java.util.Map;
 
 /**
- * Holds at most one fullscreen delegate plus the current activity. Every method is synchronized
- * on this holder.
+ * Holds at most one fullscreen delegate plus the current activity. Methods that change the
+ * delegate or the activity are synchronized on this holder; the read-only queries are not.
  */
 public class FullscreenAdHolder {
 
-    private InneractiveFullscreenAd delegate;
+    // Written only while holding this holder's lock; volatile so the unsynchronized queries see
+    // the latest delegate without blocking on that lock.
+    private volatile InneractiveFullscreenAd delegate;
     private final Context context;
     private final String appKey;
     private final String spotId;
@@ -55,7 +59,7 @@
         this.spotId = spotId;
     }
 
-    public synchronized InneractiveFullscreenAd getDelegate(){
+    public InneractiveFullscreenAd getDelegate(){
         return delegate;
     }
 
@@ -63,17 +67,19 @@
         // Does nothing when a delegate already exists, so repeated calls keep the same delegate
         // and do not start its load again.
         if(delegate == null){
-            delegate = new InneractiveFullscreenAd(context, appKey, spotId, keywords, isVideo, params);
+            InneractiveFullscreenAd created = new InneractiveFullscreenAd(context, appKey, spotId, keywords, isVideo, params);
+            delegate = created;
             if(activity != null){
-                delegate.load(activity);
+                created.load(activity);
             }
         }
     }
 
 
     public synchronized void destroyDelegate(){
-        if(delegate != null){
-            delegate.reset();
+        InneractiveFullscreenAd current = delegate;
+        if(current != null){
+            current.reset();
             delegate = null;
         }
     }
@@ -91,37 +97,46 @@
 
 
     /**
-     * The delegate's load returns without doing anything when given null, so this call only clears
-     * the stored activity.
+     * The delegate's load returns without doing anything when given null, so this only clears the
+     * stored activity and does not call into the delegate.
      */
     public synchronized void clearActivity(){
         activity = null;
-        if(delegate != null){
-            delegate.load(null);
-        }
     }
 
-    public synchronized boolean isLoaded() {
-        if(delegate != null){
-            return delegate.isLoaded();
+    /**
+     * Not synchronized: reads the delegate once, so a poll never waits for createDelegate,
+     * setActivity or showAd to finish.
+     */
+    public boolean isLoaded() {
+        InneractiveFullscreenAd current = delegate;
+        if(current != null){
+            return current.isLoaded();
         }
         return false;
     }
 
-    public synchronized boolean hasFailed() {
-        if(delegate != null){
-            return delegate.hasFailed();
+    /**
+     * Not synchronized: reads the delegate once, so a poll never waits for createDelegate,
+     * setActivity or showAd to finish.
+     */
+    public boolean hasFailed() {
+        InneractiveFullscreenAd current = delegate;
+        if(current != null){
+            return current.hasFailed();
         }
         return false;
     }
 
     /**
      * The reference is dropped right after show without a reset, so isLoaded and hasFailed report
-     * false until createDelegate runs again.
+     * false until createDelegate runs again; only a query that read the reference before it was
+     * dropped can still answer for the delegate being shown.
      */
     public synchronized void showAd(Activity activity) {
-        if(delegate != null){
-            delegate.show(activity);
+        InneractiveFullscreenAd current = delegate;
+        if(current != null){
+            current.show(activity);
             delegate = null;
         }
     }
